Loggers created for anonymous classes get an empty tag, because the simple name of such a class is empty. Their messages then cannot be told apart by tag. Anonymous classes should get a short, recognisable tag instead, while named classes keep their simple name as today.

Today `getInstance(Class)` passes `clazz.getSimpleName()` straight on as the tag, and the comment above that line already admits the result is empty for an anonymous class. `getInstance(Object)` goes through the same path via `object.getClass()`. Several callers pass `this`, for example in the network callback and interceptor classes. Whenever such an object is an anonymous subclass, which is probably common for callbacks, every message it logs carries an empty tag. The implementation set through `setImpl` then has nothing to group or filter on.

I want the tag to fall back to something that points to the class. For anonymous classes the useful part is the binary name without the package, such as `Outer$1`. It names the enclosing class and stays short, like the simple names used elsewhere. I could use the full `getName()` everywhere, but that would change the tags of all named classes and make them long, which callers and log filters probably do not expect. I could use `getEnclosingClass()`, but that loses the `$1` that tells the anonymous class apart from its outer class. So the rule is: use the simple name when it is not empty, and otherwise cut `getName()` after the last dot. I keep this in a small private helper so `getInstance(Class)` stays a one-line delegation. The javadoc of both class-based factories and the old comment about the empty tag have to be updated to match.

For edge cases, a class in the default package has no dot, so `lastIndexOf('.')` returns -1 and the whole name is used, which is correct. Lambda, local and array classes have non-empty simple names, so they are unaffected. `getInstance(String)` does not change.

Two examples. `Log.getInstance(KeyStorage.class)` gives the tag "KeyStorage" now and after the change. An anonymous subclass declared first inside `ee.talrolor.smartid.tse.network.TSEAPI` has the name `ee.talrolor.smartid.tse.network.TSEAPI$1`. It gets the tag "" today and "TSEAPI$1" afterwards. A test should pin both cases, plus a default-package anonymous class.

@@ -28,7 +28,7 @@
     }
 
     /***
-     * Returns instance of Log with simple class name of passed object
+     * Returns instance of Log tagged with the class of passed object, see {@link #getInstance(Class)}
      * @param object - is used for get simple class name
      * @return instance of Log with simple class name of passed object
      */
@@ -38,13 +38,13 @@
     }
 
     /***
-     * Returns instance of Log with simple class name
-     * @param clazz - class used for get simple name
-     * @return instance of Log with simple class name
+     * Returns instance of Log with simple class name, or for an anonymous class
+     * with its binary name without the package (e.g. "Outer$1")
+     * @param clazz - class used for get the tag
+     * @return instance of Log tagged with the class
      */
     public static Log getInstance(Class clazz) {
-        // For an anonymous class getSimpleName returns an empty string, so the tag is empty.
-        return getInstance(clazz.getSimpleName());
+        return getInstance(tagOf(clazz));
     }
 
     /***
@@ -55,6 +55,21 @@
     public static Log getInstance(String tag) {
         // Each call creates a new Log; instances are never cached or shared.
         return new Log(tag);
+    }
+
+    /***
+     * Returns tag for the class: its simple name, or its binary name without the package
+     * when the simple name is empty (anonymous classes)
+     * @param clazz - class used for get the tag
+     * @return tag for the class
+     */
+    private static String tagOf(Class clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /***
